On the code entry screen, the one-minute wait before the resend link appears starts over whenever the screen is re-created, for example by a rotation or after the system has reclaimed it in the background. A user who has nearly waited it out, or already has the link, must sit through another full minute without a code. The wait should run from the moment the code entry screen is first opened or a resend is requested. Time spent away should count, the progress bar should show the true position, and a wait that is already over should offer the link at once with a full bar.

The countdown is built while the screen is being created, as a `CountDownTimer` with a literal length of `60 * 1000`, and started on the spot. Nothing in that block asks whether a countdown was already under way. Every new instance of the activity therefore begins a fresh minute, whatever the user has already waited. The link becomes visible only in `onFinish`, so a re-created screen withholds it for the whole of that minute.

Take a screen opened when the elapsed-realtime clock reads 1000000, and rotated fifteen seconds later. Under the present lines the bar has reached about 15000, drops back to zero, and the link appears a full 60000 ms after the rotation, so about 75 seconds after opening. If the rotation comes once the link is already showing, the link goes away, assuming the layout starts with it hidden as it probably does, and the user waits another minute for something they already had.

The root of it is that the wait exists only as a running timer object, and that object belongs to one activity instance. What the screen really needs to remember is a moment: when the next resend becomes available. If that moment is a plain value, the timer becomes a way of drawing it and can be thrown away and rebuilt freely. So I introduce `resendDeadline`, and derive both the bar and the link from it.

I save the deadline and not the number of milliseconds left. A remaining time would freeze while the activity is gone: someone who leaves for the messaging app with 45000 ms left and is brought back two minutes later by a re-creation would still face 45 seconds. With an absolute deadline, time away counts without any extra arithmetic, which is what the wait is meant to measure.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that would stretch or cut the wait. Uptime stops during deep sleep, so a phone lying in a pocket would not make progress. Elapsed realtime is monotonic, counts sleep, and carries on across a process being killed and restarted, which is exactly the case where saved state comes back.

Its one weakness is a reboot, where it starts again near zero. Instance state normally does not outlive a boot, but a stale deadline read against a young clock would give an absurdly long wait, so it is worth a cheap bound. `readResendDeadline` takes the smaller of the saved value and one full wait from now. A saved 5000000 read when the clock says 30000 becomes 90000, so the user never waits longer than the normal minute. The same full wait is the fallback when there is no bundle or it lacks the key.

Another option would be to keep the timer in the view model, since the screen already has one. I decide against it. How the injected view model is scoped would have to be checked first, and even a retained one is lost when the process dies, so saved state would be needed anyway. The wait is purely a matter of what this screen shows, and a single long in the bundle covers both rotation and process death.

With the same figures, the new lines save a deadline of 1060000. The instance created at 1015000 computes 45000 ms remaining, builds a timer of that length, and its first tick sets the bar to 60000 - 45000 = 15000, the place where it left off. The link arrives at 1060000, as it would have without the rotation. If the screen is re-created only at 1090000, the remainder is -30000, so the bar is set to its maximum and the link is made visible immediately, with no timer at all.

The tick formula has to keep subtracting from the full wait and not from the length of the current timer. If it used the shortened length, a resumed countdown would start from an empty bar and end at 45000 out of 60000. That is why `RESEND_WAIT` serves as both the bar's maximum and the base of the subtraction, while `remaining` is used only to see whether the wait is over and for the timer's length.

The bar itself holds a trap. A `ProgressBar` with an id stores its progress in the view hierarchy state, and that state is put back after `onCreate` has finished. During a running countdown the next tick would hide this, but in the expired case there is no next tick: a bar saved at 15000 would overwrite the full one and stand a quarter full beside a visible link. Calling `setSaveEnabled(false)` on the bar prevents that, and nothing is lost because its value always follows from the deadline.

The resend handler has to change too. It calls `countdownTimer.start()` on the existing object, which is only right while that object is sixty seconds long. After a re-creation it may be a 45-second timer, or there may be none at all when the wait has already expired, and the call would then hit a null reference. Setting a new deadline and running the countdown from it gives a full minute in every case. For a user who never rotates, the click behaves as it does now.

Running the countdown first cancels any earlier timer, so two of them can never drive the same bar. When the wait is already over, `countdownTimer` may stay null, so whatever tears the screen down has to tolerate that; the cleanup on destroy probably already checks, and I still have to confirm it. The live `onFinish` keeps doing only what it does today, showing the link, so an uninterrupted wait looks the same from start to end.

One neighbouring path deserves a thought. When the country is missing, the handler hides the link and shows an error without starting a countdown. The deadline is then left in the past, so a re-creation brings the link back at once instead of after a minute. That follows the same rule, since no code was sent and there is nothing to wait for, and a further tap simply reports the error again.

A test should launch the activity, advance the clock by fifteen seconds, re-create it, and check that the bar stands near 15000 and that the link appears after the remaining 45 seconds, not sixty. A second should re-create it past the deadline and expect a visible link and a bar at its maximum once view state has been restored, which pins down the saving trap. A third should tap resend after such a re-creation and expect a full minute. A saved deadline far ahead of the clock should yield no more than one full wait.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,15 @@
      */
     private static final long COUNT_DOWN_INTERVAL = 100;
     /**
+     * Full wait in milliseconds before another code can be requested; also the maximum of the
+     * progress bar.
+     */
+    private static final int RESEND_WAIT = 60 * 1000;
+    /**
+     * Key under which the end of the current wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
      * Request code that ties the consent screen launched from the receiver to its result in
      * onActivityResult.
      */
@@ -85,6 +95,15 @@
      */
     private CountryPhoneCode mCcpCountry;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link becomes
+     * available. It outlives the activity instance, while the timer only draws the way to it.
+     */
+    private long resendDeadline;
+
+    /**
+     * Null when this instance was created after the wait had already ended.
+     */
     private CountDownTimer countdownTimer;
 
     private SmsRetrieverClient smsClient;
@@ -148,27 +167,15 @@
             }
         });
 
-        // The bar's maximum equals the countdown length in milliseconds, so elapsed time maps
-        // directly onto progress.
-        mBinding.progressBar.setMax(60 * 1000);
-
-        countdownTimer = new CountDownTimer(60 * 1000, COUNT_DOWN_INTERVAL) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Elapsed time: with 45000 ms left the bar shows 60000 - 45000 = 15000, a quarter
-                // full.
-                long timer = (0 + ((60 * 1000) - millisUntilFinished));
-                mBinding.progressBar.setProgress((int) timer);
-            }
-
-            public void onFinish() {
-                // Resend is offered only after the full minute has passed; its click handler hides
-                // it again.
-                mBinding.tvResendOtp.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // The bar's maximum equals the full wait in milliseconds, so elapsed time maps directly
+        // onto progress.
+        mBinding.progressBar.setMax(RESEND_WAIT);
+        // Progress always follows from the deadline. A value saved by the view itself would be
+        // restored after onCreate and overwrite the one set here.
+        mBinding.progressBar.setSaveEnabled(false);
+
+        resendDeadline = readResendDeadline(savedInstanceState);
+        runResendCountdown();
 
         // Consent listening starts once per creation and is not restarted on resend.
         startSmsUserConsent();
@@ -223,9 +230,10 @@
                 // together with the country itself.
                 verifyOtpViewModel.resendOtp(mBinding.tvPhoneNo.getText().toString().trim(), mCcpCountry);
 
-                // Restarting the same timer refills the bar from zero through onTick and shows the
-                // link again after another minute.
-                countdownTimer.start();
+                // A new code means a new full wait: the bar refills from zero through onTick and
+                // the link is shown again once the new deadline has passed.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                runResendCountdown();
             } else {
                 showSomethingWentWrong(true);
             }
@@ -250,6 +258,63 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_verify_otp;
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this screen, or one full wait from now
+     * when the screen is opened for the first time.
+     */
+    private long readResendDeadline(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        // The clock starts again near zero when the device boots, so a stale deadline could lie
+        // far ahead; the wait is never longer than a full one.
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullWait), fullWait);
+    }
+
+    /**
+     * Drives the progress bar for what is left until resendDeadline and then shows the resend
+     * link; when nothing is left, the link is shown at once.
+     */
+    private void runResendCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mBinding.progressBar.setProgress(RESEND_WAIT);
+            mBinding.tvResendOtp.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed part of the full wait, even if this timer covers only the rest of it:
+                // with 45000 ms left the bar shows 60000 - 45000 = 15000, a quarter full.
+                mBinding.progressBar.setProgress((int) (RESEND_WAIT - millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Resend is offered only after the full wait has passed; its click handler hides
+                // it again.
+                mBinding.tvResendOtp.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so that time spent away from the screen counts
+        // toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void startSmsUserConsent() {
